In the address header of the around-me sheet, the title and the subtitle are each cut with an ellipsis after two lines, and nothing lets the user read the rest. Two long addresses can then look the same on screen. When either text is cut, tapping the text area should show both in full, and tapping again should go back to the short form. Accessibility services should be offered the same choice. Text that already fits must not react to taps, and a different address must start in the short form. The previews should cover long addresses, with and without a subtitle.

The header content is a Column with one Text for the title and, when the subtitle is not null, a second Text below it. Both pass maxLines = 2 with TextOverflow.Ellipsis. That keeps the sheet compact, but the limit is fixed: the composable holds no state and the Column has no click handling, so whatever comes after the second line is out of reach for a sighted user. For an address this matters, because the end of the text often holds the part that tells one entrance or building from another.

Removing the limit altogether would be the smallest change, but every long address would then push the button and the rest of the sheet down, even for users who recognise the place from its first words. I prefer to keep two lines as the starting point and let the user ask for more. This also leaves the first display of every address as it is today.

The state belongs inside AroundMeAddressHeaderContent. Whether the text is expanded is purely a matter of display, and hoisting it into AroundMeAddressHeader would give callers a parameter they have no use for. The title and subtitle parameters of the content composable stay as they are, so the public function needs no change.

One flag, isExpanded, drives both texts. Separate flags would give two tap targets stacked close together, while the Column already merges its descendants into a single accessibility node. One node with one action matches that structure, so a tap anywhere on the text area expands the title and the subtitle together.

The tap should only exist when it does something, which means knowing whether a text was really cut. String length is no guide, because the result depends on width, font scale and style. The Text composable reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the lines beyond maxLines are dropped. I keep one boolean per text, because with a shared one the callback of a short subtitle could overwrite the true that the title had just set.

There is a trap in that callback. Once isExpanded is true, maxLines becomes Int.MAX_VALUE and the same text no longer overflows, so recording the result unconditionally would erase the fact that it had been cut. Each callback therefore writes its boolean only while isExpanded is false. Going back to the short form measures the text at two lines again, so a width that changed in the meantime is taken into account.

The expanded flag uses rememberSaveable, because a rotation while reading a long address should not fold it again. The two truncation booleans are plain remember values, since they follow from layout and are cheap to obtain again. This has one consequence: after a restore in the expanded state both booleans are false, as nothing has been measured at two lines yet. For that reason canToggle is true when isExpanded is true or either boolean is true. Without the first term, a restored header would be stuck open.

The keys matter as well. If the same sheet moves from one address to another, the composable may stay in place and receive new strings. Keying isExpanded on title and subtitle makes the new address start at two lines. Keying isSubtitleTruncated on the subtitle covers a less obvious case: when a long subtitle gives way to null, the second Text disappears and its callback never runs again, so an unkeyed boolean would stay true and leave a short title tappable for no reason.

For the tap itself, a clickable with enabled = false would be shorter to write, but it marks the node as disabled in semantics, and a screen reader would probably announce a perfectly ordinary address as disabled. I add the clickable modifier only when canToggle is true and chain an empty Modifier otherwise.

The semantics block on the Column is currently empty apart from mergeDescendants = true, and it is the natural place for the expand and collapse actions. Only the action that applies is exposed: collapse when isExpanded is true, expand when the text is cut, and neither when everything fits. I leave their labels unset, since a spoken label would need a translated string resource and the platform already has its own wording for these two standard actions.

Take a title that needs four lines at the current width, with a null subtitle. Under the present lines it gets maxLines = 2, shows two lines ending in an ellipsis, and a tap does nothing. Under the new lines the first layout is the same, hasVisualOverflow is true, isTitleTruncated becomes true, and the Column becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear; the next tap brings back the two-line form. By contrast, the title "Gare" with a null subtitle fits on one line: both booleans stay false, canToggle is false, and the header looks and behaves as it does now.

The previews need some attention too. AroundMeAddressHeaderPreviewContent takes a Pair<String, String>, and its comment says outright that the title-only layout is never shown. Widening the second type to String? is enough, because Pair is covariant and the existing call with a Pair<String, String> still compiles. I then add two previews at a narrow width, one with a long title and a long subtitle and one with the long title alone. Interactive preview mode lets a developer tap both. The comment on that function and the sentence about previews at the top of the file have to follow.

A Compose UI test should pin down the behaviour rather than the flags. At a fixed narrow width, a long title should expose a click action and the expand action, grow in height after a click, expose collapse instead, and return to its first height after a second click. A short title should expose neither a click action nor an expand action. Changing the title while expanded should bring the header back to two lines, and so should replacing only the subtitle. A state restoration test should check that an expanded header is still expanded afterwards and can still be collapsed.

One point remains to be checked outside this code. An expanded address makes the leading slot of BottomSheetHeader taller, and that component probably lets its height follow its content, but I want to confirm it with the long preview. I also leave out any size animation: the sheet may animate its own height, and two animations on the same change could work against each other.

@@ -2,19 +2,29 @@
  * Builds the header of a bottom sheet for an address: a title with an optional subtitle on the
  * leading side and a small secondary button below them. The public AroundMeAddressHeader fills the
  * slots of BottomSheetHeader with two private composables and passes the close and action
- * callbacks through unchanged. The previews render the header inside RatpTheme using title and
- * subtitle pairs from LabelsPreviewParameterProvider.
+ * callbacks through unchanged. When the title or the subtitle is cut after two lines, a tap on the
+ * text area shows both in full, and another tap cuts them again. The previews render the header
+ * inside RatpTheme, using title and subtitle pairs from LabelsPreviewParameterProvider or a long
+ * address that does not fit in two lines.
  */
 package fr.galrotec.feature.aroundme.ui.address
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +78,15 @@
 
 @Composable
 private fun AroundMeAddressHeaderContent(title: String, subtitle: String?) {
+    // The inputs reset the state, so another address in the same sheet starts collapsed.
+    var isExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+    var isSubtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    // isExpanded counts on its own, because after a restore in the expanded state no text has
+    // been measured at two lines yet.
+    val canToggle = isExpanded || isTitleTruncated || isSubtitleTruncated
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 2
+
     // spacedBy puts gaps only between children, so when the subtitle is absent no gap is left
     // under the title.
     Column(
@@ -75,16 +94,43 @@
             Modifier.fillMaxWidth()
                 // Title and subtitle are read as a single accessibility node
                 .semantics(mergeDescendants = true) {
-                },
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else if (canToggle) {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                // A disabled clickable would mark the text as disabled for accessibility
+                // services, so text that fits gets no clickable at all.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is capped at two lines, and longer text is cut with an ellipsis.
+        // Until the header is expanded, the title is capped at two lines, and longer text is cut
+        // with an ellipsis.
         Text(
             text = title,
             color = MaterialTheme.colorScheme.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only a collapsed layout tells if it is cut.
+                if (!isExpanded) {
+                    isTitleTruncated = layout.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.headlineSmall,
         )
         // A null subtitle leaves out the second Text entirely, so the column then holds only the
@@ -94,7 +140,12 @@
                 text = subtitle,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
+                onTextLayout = { layout ->
+                    if (!isExpanded) {
+                        isSubtitleTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -127,12 +178,41 @@
     )
 }
 
-/**
- * The Pair type has a non-null second value, so every preview shows the subtitle branch and never
- * the title-only layout.
- */
-@Composable
-private fun AroundMeAddressHeaderPreviewContent(labels: Pair<String, String>) {
+private const val PREVIEW_LONG_TITLE =
+    "Centre de correspondance de la place du marché aux fleurs, " +
+        "entrée principale côté jardin public"
+
+private const val PREVIEW_LONG_SUBTITLE =
+    "Bâtiment C, deuxième étage, porte gauche après la passerelle, accès par la cour " +
+        "intérieure ou par le parking souterrain, niveau moins un"
+
+/**
+ * Both texts are cut at this width, so a tap in the interactive preview switches between the short
+ * and the full address.
+ */
+@Composable
+@Preview(group = "AroundMe", name = "AddressHeader long", widthDp = 320)
+private fun AroundMeAddressHeaderLongPreview() {
+    RatpTheme {
+        AroundMeAddressHeaderPreviewContent(labels = PREVIEW_LONG_TITLE to PREVIEW_LONG_SUBTITLE)
+    }
+}
+
+/** The title alone is enough to make the header expandable. */
+@Composable
+@Preview(group = "AroundMe", name = "AddressHeader long title only", widthDp = 320)
+private fun AroundMeAddressHeaderLongTitleOnlyPreview() {
+    RatpTheme {
+        AroundMeAddressHeaderPreviewContent(labels = PREVIEW_LONG_TITLE to null)
+    }
+}
+
+/**
+ * The first value is the title and the second the subtitle. A null second value shows the
+ * title-only layout.
+ */
+@Composable
+private fun AroundMeAddressHeaderPreviewContent(labels: Pair<String, String?>) {
     AroundMeAddressHeader(
         title = labels.first,
         subtitle = labels.second,
